When the wrapped object attached to a marker is replaced while that marker's info window is open, the window is not shown again, so content built from the object can go stale. Let callers opt in to having an open window re-shown after that update. Existing callers must see no difference.

Today the branch that handles the wrapped object does one thing: it wraps the value with ObjectWrapper.wrap and hands the wrapper to marker.a.zzz. Nothing after that looks at the info window. An app that fills its window from that object therefore keeps whatever was drawn before, until something else shows the window again. The constructor takes only kind, so a caller has no way to ask for more.

I add a second constructor parameter, refreshInfoWindow, defaulting to false. The alternative is to re-show the window unconditionally, but many callers probably attach an object that has nothing to do with the window, and they would pay for extra remote calls and a possible flicker. A new kind number is also unattractive, because numbers without a branch of their own probably already land in a fallback that someone may rely on. The default keeps every construction that passes only kind valid, and the header remark that the class holds no state besides kind has to change with it.

The order matters: the object is set first, then zzH is asked whether the window is showing, and zzD runs only if it is. Take MapPropertyUpdater(7) given "A" with the window open: it calls zzz now and makes the same single call afterwards. MapPropertyUpdater(7, true) with the same input calls zzz, gets true from zzH and calls zzD. With the window closed, zzH gives false and zzD is skipped, so a closed window is never opened by accident.

Both new calls sit inside the existing try, so a RemoteException from either is rethrown as RuntimeRemoteException like one from zzz. If that happens, the object has already been set, which seems acceptable since the failure still reaches the caller. Tests should pin down the call sequence for the option on with an open window, on with a closed one, and off, where zzH must not be called at all.

@@ -4,7 +4,7 @@
  * UserEntity to its uid. Kind 1 and every kind outside 0 to 20 read a position out of a camera or
  * marker state. Kinds 2 to 20 push one value into the e4.g0_2 receiver, either through a call on
  * its b field or by storing a callback in one of its fields. The class keeps no state besides
- * kind.
+ * kind and the refreshInfoWindow option, which only kind 7 reads.
  */
 package app.connect
 
@@ -19,7 +19,13 @@
 import com.google.maps.android.compose.MarkerState
 
 // Shared two-argument callback; [kind] selects the list key, a saver or a marker property update.
-class MapPropertyUpdater(private val kind: Int) : (Any?, Any?) -> Any? {
+// [refreshInfoWindow] applies to kind 7 only: when true, an info window that is open while the
+// wrapped object is replaced is shown again, so content built from that object is redrawn. It is
+// off by default, and every other kind ignores it.
+class MapPropertyUpdater(
+    private val kind: Int,
+    private val refreshInfoWindow: Boolean = false,
+) : (Any?, Any?) -> Any? {
     /**
      * A receiver or argument of the wrong type makes the branch's cast throw ClassCastException
      * before any call is made. Branches 2 to 20 return Unit, so only kind 0, kind 1 and the
@@ -134,6 +140,11 @@
                 try {
                     val wrapper = ObjectWrapper.wrap(value)
                     marker.a.zzz(wrapper)
+                    // The window is queried only when the option is on, so the default makes no
+                    // extra remote call. A closed window stays closed.
+                    if (refreshInfoWindow && marker.a.zzH()) {
+                        marker.a.zzD()
+                    }
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
